The crop view lets the image be dragged and pinched without any limits. The user can pull the picture partly or wholly out of the square frame, or shrink it until it is smaller than the frame. The crop then comes back with transparent strips or empty corners. Zooming in also has no ceiling, so a few pinches blow a single pixel up across the whole frame. Dragging and pinching should keep the image covering the whole frame at all times. The zoom should stay between just covering the frame and a sensible maximum, so every crop is a full square of real pixels.

Right now the layout keeps one Matrix that maps bitmap pixels to layout coordinates. The ImageView draws through it and clip() redraws through it. fitImage() sets it up by taking the larger of the two frame/bitmap ratios, so the image covers the frame, and centres the result on the frame. After that, the two gesture paths change the matrix freely. onScale posts detector.getScaleFactor() about the focus point, and the single-finger ACTION_MOVE branch posts the finger's delta. Nothing ever compares the image's bounds with the frame afterwards.

The effect shows up in clip(). It creates a frame-sized ARGB_8888 bitmap, translates the canvas by the frame's corner and draws the source bitmap through the matrix. Whatever part of the frame the image no longer covers stays transparent. Take the example already in the comments. The frame runs from (100, 350) to (900, 1150), and a 2000x1000 bitmap is fitted at scale 0.8, so it spans (-300, 350) to (1300, 1150). Dragging 500 pixels to the right moves the left edge to 200. The frame now has a 100-pixel strip on its left with no image behind it, and the 800x800 crop the activity takes from clip() has its first 100 columns empty. Pinching out with a factor of 0.5 at that fit makes the image 800x400, which leaves 400 rows of the frame blank.

I want two rules enforced on every gesture step, not only when the finger lifts. First, the scale stays between the fitted cover scale and a fixed multiple of it. Second, after any translation or scale, the image is shifted back so none of its edges lies inside the frame. Applying both during the gesture means the view never shows an invalid state that then snaps back. It also means clip() can be called at any moment and get a fully covered square.

For the scale limit I need the fitted scale kept around. fitImage() already computes it as the local scale, so I record it in a new minScale field right where it is posted. The upper limit becomes minScale times a MAX_ZOOM constant of 4. That lets the user pick out a quarter of the fitted side, and it stops before the frame shows a handful of smeared pixels. A fixed multiple of the cover scale fits this view better than an absolute pixel ratio. Bitmaps arrive sampled down to at most twice the screen width, so their sizes vary a lot, and a relative limit feels the same for every image.

To clamp a pinch I need the current scale. The matrix only ever receives reset, uniform postScale and postTranslate, so MSCALE_X from getValues() is the scale. I read it into a reusable float[9] so no array is allocated per touch event. The clamp works out the target scale as current times requested factor, limits it to [minScale, minScale * MAX_ZOOM], and divides by the current scale to get the factor that is actually posted. In the example, a factor of 0.5 at scale 0.8 asks for 0.4, which is clamped to 0.8, so the posted factor is 1 and the image does not shrink. A factor of 10 at the same scale asks for 8 but gets 3.2, a posted factor of 4. If the current scale is somehow not positive, the clamp returns 1 so nothing is divided by zero.

The gap rule is a separate step after each change. I map the bitmap's own rectangle (0, 0, width, height) through the matrix into a scratch RectF with mapRect. If its left edge lies right of frame.left, I shift left by the difference. Otherwise, if its right edge lies left of frame.right, I shift right by that difference. The vertical axis works the same way with top and bottom. Because the scale is never below the cover scale, the image is at least as wide and as tall as the frame, so at most one side per axis can be inside it. The else-if does not hide a second correction. In the drag example the left edge lands at 200 and the shift is -100, so the image stops flush with the frame at 100. The right edge is then at 1700, still past 900.

I could allow any pan and fix the position only on ACTION_UP, perhaps with an animation. That would leave clip() exposed if it is called mid-gesture, and it would need animation state this view does not have. Correcting after every step keeps the logic in one small method that both gesture paths call before applyMatrix(). I also considered leaving pans free and just clamping the crop rectangle in clip(). That would make the crop differ from what the user sees inside the square, which breaks the promise the class comments make.

Zooming out about a focus point near one edge of the frame can pull the opposite edge inside it even when the scale is legal. The same correction after postScale handles that. The order matters: clamp the factor, post the scale about the focus, then correct the translation. The other way round would correct a position the scale then disturbs.

When no bitmap is loaded, minScale means nothing, and the image bounds cannot be computed. I make onScale return early in that case, and the correction method does nothing without a bitmap. Panning with no bitmap still translates an identity matrix as it does today, which is harmless because nothing is drawn and fitImage() resets the matrix when an image arrives.

Floating point needs a thought. Clamping to exactly minScale and dividing by the current scale can leave the posted scale a few ulps below the cover scale. The image could then be narrower than the frame by a tiny fraction of a pixel. The correction would push one edge flush and leave sub-pixel slack on the other, which the (int) frame size in clip() and the filtered draw will not show. I accept that rather than add epsilon handling.

onLayout already refits on a size change or a new image, so minScale is recomputed whenever the frame changes size. A plain relayout keeps the user's pan and zoom, and since that pan and zoom already satisfy the rules against an unchanged frame, nothing needs re-checking there. setImageSrc and the activity's calls to setImageSrc and clip() keep their signatures and behaviour. The only difference callers notice is that clip() no longer returns partially transparent squares.

The class comment and the file's header describe the gestures as plain translate and scale. I update both to state the zoom range and that the image always covers the frame. I also update the onScale comment to describe the clamp.

A test should pin down three things. With a 2000x1000 bitmap in a 1000x1500 layout, a drag of +500 in x leaves the mapped left edge at exactly 100. A pinch factor of 0.5 right after fitting leaves the scale at 0.8, and a factor of 10 stops at 3.2. And clip() after any such sequence returns an 800x800 bitmap whose corner pixels are fully opaque for an opaque source image.

@@ -2,9 +2,10 @@
  * Makes a crop view that shows a decoded bitmap in a full-size ImageView drawn through one shared
  * Matrix, and darkens everything outside a centred square frame. setImageSrc decodes the image and
  * asks for layout. onLayout sets the frame to 80% of the shorter side and fits the image to cover
- * it. Single-finger drags translate the same matrix and pinches scale it. clip() redraws the
- * bitmap through that matrix into a bitmap the size of the frame, so the result matches what shows
- * inside the square.
+ * it. Single-finger drags translate the same matrix and pinches scale it, between the scale that
+ * just covers the frame and four times that; after each gesture step the image is pushed back so
+ * it always covers the frame. clip() redraws the bitmap through that matrix into a bitmap the size
+ * of the frame, so the result matches what shows inside the square and has no empty area.
  */
 package com.melderio.mischool.ui.view;
 
@@ -27,10 +28,14 @@
 import java.io.InputStream;
 
 /**
- * Shows an image under a square frame; the user drags and pinches the image, and clip() returns
- * the part inside the frame.
+ * Shows an image under a square frame; the user drags and pinches the image, which is kept
+ * covering the whole frame, and clip() returns the part inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final ImageView imageView;
     /**
      * Maps bitmap pixels to this layout's coordinates; the ImageView, the gestures and clip() all
@@ -41,6 +46,14 @@
      * Square crop frame in layout coordinates, recomputed on each layout pass.
      */
     private final RectF frame = new RectF();
+    /**
+     * Scratch rect for the image's bounds in layout coordinates.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Scratch array for reading the matrix's scale without allocating on every touch event.
+     */
+    private final float[] matrixValues = new float[9];
     private final Paint maskPaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
@@ -54,6 +67,11 @@
      * Set when a new image arrives, so the next layout fits it even if the size did not change.
      */
     private boolean needsFit;
+    /**
+     * Scale at which the image just covers the frame; set by fitImage and used as the zoom-out
+     * limit, with MAX_ZOOM times it as the zoom-in limit.
+     */
+    private float minScale = 1f;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -70,8 +88,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point, so the spot under them stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (bitmap == null) {
+                    return true;
+                }
+                // Clamps the requested factor so the scale stays between covering the frame and
+                // MAX_ZOOM times that, then scales about the fingers' focus point, so the spot
+                // under them stays in place unless that would uncover part of the frame.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 applyMatrix();
                 return true;
             }
@@ -133,6 +158,8 @@
             // The larger ratio makes the image cover the frame: a 2000x1000 bitmap in an 800 frame
             // takes 0.8 and becomes 1600x800, filling the height and overflowing the width.
             float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            // This cover scale is also the smallest the user may zoom out to.
+            minScale = scale;
             matrix.postScale(scale, scale);
             // Centring: with the frame from the example above, centred at (500, 750), the scaled
             // image moves to (-300, 350).
@@ -144,6 +171,52 @@
     private void applyMatrix() {
         imageView.setImageMatrix(matrix);
         imageView.invalidate();
+    }
+
+    /** The current scale of the matrix; only uniform scales and translations are applied to it. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch factor so the resulting scale stays between minScale and minScale * MAX_ZOOM.
+     */
+    private float clampScaleFactor(float factor) {
+        float scale = currentScale();
+        if (scale <= 0) {
+            return 1f;
+        }
+        // Example: at the fitted scale 0.8 a factor of 0.5 asks for 0.4 and gets 0.8 (factor 1),
+        // and a factor of 10 asks for 8 and gets 3.2 (factor 4).
+        float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+        return target / scale;
+    }
+
+    /** Moves the image back so none of its edges lies inside the frame. */
+    private void keepFrameCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        // The scale is never below the cover scale, so the image is at least as large as the frame
+        // and at most one side per axis can lie inside it. Example: with the frame from (100, 350)
+        // to (900, 1150), an image dragged so its left edge sits at 200 moves back by -100.
+        float dx = 0, dy = 0;
+        if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -155,6 +228,8 @@
         // finger lifts and the tracked point changes.
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && lastPointerCount == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A drag may not pull any edge of the image inside the frame.
+            keepFrameCovered();
             applyMatrix();
         }
         // Stored after every event, so the first move after a down translates by its distance from
@@ -185,7 +260,8 @@
         Bitmap result = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifting by the frame's corner puts the frame at the new bitmap's origin, so drawing
-        // through the same matrix copies exactly the framed pixels.
+        // through the same matrix copies exactly the framed pixels; since the gestures keep the
+        // image covering the frame, every pixel of the result comes from the image.
         canvas.translate(-frame.left, -frame.top);
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
